The murli list adapter can only show the list it was given when it was built. To refresh the entries after a reload, the screen has to change that same list behind the adapter's back and redraw every card. Give the adapter a way to take a new set of entries so that only cards that were added, removed, moved or changed update, with animation.

Right now the adapter keeps whatever `ArrayList<ModelMurli>` the constructor received, and `getItemCount` and `onBindViewHolder` read from that reference. The list activity builds it once with `new MurliAdapter(this, dataModel)`. Nothing in the adapter accepts new content. The only way to refresh is for the activity to mutate `dataModel` in place and then fire a blanket notify. That rebinds every card, drops item animations, and ties the activity to the adapter's internal storage.

I want a public `updateMurlis` method that takes the next list, works out the difference with `DiffUtil` from the RecyclerView library the file already depends on, and then dispatches fine-grained notifications. The method could also just assign the list and call `notifyDataSetChanged`. That would be shorter, but it is the same full rebind as today's workaround. `DiffUtil` lets the RecyclerView animate inserts, removals and moves. The adapter owns this job, because it alone knows how a `ModelMurli` turns into a card.

Identity and content have to come from what a card actually shows: the text from `getMurli()` and the icon from `getImageMurli()`. Two entries are the same item when their names match. The name comparison is null-safe so a missing name cannot throw. A matched item counts as changed only when its icon differs. Because `areContentsTheSame` is only asked for pairs whose names already match, the icon is the only field left to compare. I read both icons into `int` locals before comparing, so the comparison is numeric whichever way the getter is typed. The incoming list is copied into a new `ArrayList` before the diff, so later changes to the caller's list cannot go out of step with what was dispatched. The constructor still shares its list exactly as before, so the existing call keeps working. One trap belongs in the doc comment: if a caller mutates the list already being shown and passes that same instance back, the old and new sides look identical and nothing updates. The comment therefore asks for a fresh list.

The click listener still fits. It reads `holder.getAdapterPosition()` at click time, so "languagePosition" follows a card's new place after a move without a rebind. The `murliName` captured at bind time stays correct, because a card is only reused without rebinding when the diff treats it as the same name with the same icon. Suppose the list shows A with icon 1 and B with icon 2, and the caller passes B with icon 2 and C with icon 3. Today the caller has to swap the contents and rebind both rows. With the new method, A is removed at position 0, B stays untouched and is then at position 0, and C is inserted at position 1. Clicking B afterwards sends position 0 and name B.

The only other change needed is the `DiffUtil` import. A test should check three things. Replacing a list with a reordered copy produces move events and no change events. Changing only an icon produces a single change at that position. An empty list produces removals for every old position and leaves `getItemCount` at 0.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixriren.brahmakumaris.R;
@@ -73,6 +74,44 @@
         return murlis.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of newMurlis and animates only the cards that were
+     * added, removed, moved or changed. Entries are matched by name; a matched entry counts as
+     * changed when its icon differs. Pass a new list rather than the one already shown, otherwise
+     * there is nothing to compare against.
+     */
+    public void updateMurlis(ArrayList<ModelMurli> newMurlis) {
+        final ArrayList<ModelMurli> oldList = murlis;
+        final ArrayList<ModelMurli> newList = new ArrayList<>(newMurlis);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldName = oldList.get(oldItemPosition).getMurli();
+                String newName = newList.get(newItemPosition).getMurli();
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldIcon = oldList.get(oldItemPosition).getImageMurli();
+                int newIcon = newList.get(newItemPosition).getImageMurli();
+                return oldIcon == newIcon;
+            }
+        });
+        murlis = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class MurliViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
